On the carton screen the selection is remembered only as a row position. When the list reloads and its rows have shifted, the grey highlight lands on a different carton, while the actions still hold the ID of the one tapped earlier. An operator can then act on a carton other than the one marked on screen. The selection should stay with the same carton through reloads and after returning from another screen, and disappear when that carton is no longer listed. A late answer to an older carton request must not replace a newer list.

The carton screen keeps its selection in two shared fields. A tap writes the row number into AppConstants.selectedIndex and the carton's ID into AppConstants.Carton, and onBindViewHolder paints a row light grey when its position equals selectedIndex. That agrees with the tap only while the rows stay where they were.

The rows do not stay put. onResume calls refresh, and each carton answer clears arrCartons, fills it again and notifies the adapter. Nothing in onResponse looks at the selection, so selectedIndex keeps pointing at the same position even though another carton may now occupy it.

Take a list with IDs 17, 18 and 19. Tapping the second row gives selectedIndex 1 and Carton 18. If the next answer contains only 18 and 19, position 1 is now carton 19, so the present code highlights 19 while Carton still says 18. If the answer contains 17 and 19 instead, it again highlights 19, although the chosen carton has left the list. In both cases the operator sees one carton marked and the shared ID names another.

The cause is that a position is treated as an identity. I want the screen to remember the carton itself, so I keep the tapped row object in selectedCarton. After each accepted answer, I look for the row with the same ID in the new list and make that row the selected one, or null if there is none. With the first example the new code finds carton 18 at position 0, so selectedIndex becomes 0 and the grey row is 18. With the second it finds nothing, selectedIndex becomes -1 and no row is grey.

For the highlight I compare the remembered object with the row by reference rather than by ID. After a reload the remembered object is always taken from the new list, so this comparison is exact and marks at most one row even if the server ever sends the same ID twice. In that unlikely case a reload settles on the first match, which is acceptable.

A smaller fix would be to set selectedIndex to -1 on every reload. That removes the wrong highlight, but it also throws away the operator's choice on every return from another screen, although the carton is usually still there. Searching the new list for AppConstants.Carton would be closer, but that field is shared too, and I do not want the highlight here to depend on what another screen has written into it.

The same concern applies to selectedIndex, which the comment in onCreate already describes as shared with other screens. Another screen may leave its own row number there, and today this screen would paint that row on return. With the selection held in this activity, onResume can write the right values back before the reload starts. This does mean that a selectedIndex reset by another screen no longer clears the highlight here; only a reload without the carton does. I think that is what an operator expects, but the action flows should be checked for one that relies on such a reset.

Writing to shared fields from a network answer brings a new risk. An answer can arrive after the operator has opened another screen, and then this activity would overwrite the index that screen is using. The present onResponse never touches selectedIndex, so I must not introduce that. I track whether the activity is between onResume and onPause, and publishSelection does nothing outside that window. The row lookup still happens in the background, and onResume publishes the result.

The other half of the problem is the order of answers. Two carton requests can overlap, for example when the footer view changes again before the first answer arrives. At present whichever answer comes last fills the list, even if it belongs to the older request. With the new lookup this would also damage the selection, because the chosen carton could be dropped merely for being absent from an outdated list.

I number the requests with lastCartonRequest and let each callback compare its own number with the newest one. If requests 1 and 2 are in flight and 2 answers first, its rows are shown; when 1 answers later, both onResponse and onFailure return at once. That check comes before relativeProgress is hidden, so an old answer arriving first cannot hide the progress view while the newer request is still running. An outdated failure also produces no sound and no toast, which is right because its result is no longer wanted. I prefer a number to cancelling the call, because a cancelled call still reports through onFailure and would need filtering there anyway.

A failure of the newest request keeps its present treatment: the old cartons stay, and the sound and toast report the problem. The list and selectedCarton are both untouched, so the highlight remains correct. An answer without a body still empties the list and shows its toast, and because the list is then empty the selection is dropped as well. The next successful load does not bring it back, so the operator has to tap again.

One limit remains. When the carton disappears I set selectedIndex to -1 but leave AppConstants.Carton holding the last ID, just as onCreate resets only the index today. Whether the actions check the index before using Carton still has to be confirmed elsewhere. Within this screen, -1 is the existing sign for no selection, so I stay with it rather than choose a new empty value for a shared field.

The tap itself gives the same shared values as before: the row's position and its carton ID. I take the carton from the list when the row is bound, so a tap selects the carton whose labels the row shows, even if the list has just been replaced underneath it. Nothing changes for the code around the screen: DocumentLinesAdapter starts the activity with a plain Intent and BoxProductItemAction holds a reference to it, and neither the constructor nor any public member is altered.

A test should tap carton 18 in the list 17, 18, 19 and then deliver 18, 19, expecting index 0, Carton 18 and one grey row. It should then deliver a list without 18 and expect -1 and no grey row. A third case should answer two overlapping requests in reverse order and expect the newer rows to remain. The last should deliver an answer while the activity is paused, expect selectedIndex to be untouched, and then resume and expect the restored row's position.

@@ -4,8 +4,9 @@
  * AppConstants for the "BoxActivityProduct" layout. onSuccessResponse then stores the elements,
  * rebuilds the header and footer tabs, requests the carton list and asks for the info box, whose
  * answer arrives in onSuccessInfoBoxResponseBox. The caller must set the companion's objScenarios
- * before starting the screen. The document, line, scenario, footer view and selected carton are
- * read from or written to shared AppConstants fields.
+ * before starting the screen. The document, line, scenario and footer view are read from or
+ * written to shared AppConstants fields. The selected carton is remembered by the screen itself,
+ * found again by its ID after every reload, and copied to the shared fields for the actions.
  */
 package com.example.isapscanner.activities
 
@@ -78,14 +79,30 @@
      */
     private var arrDynamicInterfaceElements: ArrayList<beanDynamicInterfaceTable> = ArrayList()
     private var objBoxData: beanBoxTable? = null
+    /**
+     * The row of arrCartons that is selected, or null when none is. The row itself is kept rather
+     * than its position, because a reload can move the carton to another position or drop it.
+     * restoreSelection replaces it with the matching row of each new list.
+     */
+    private var selectedCarton: beanCartonsTable? = null
+    /**
+     * Number of the newest carton request. Requests can overlap and answer in any order, so an
+     * answer whose own number is lower than this one is outdated and is ignored.
+     */
+    private var lastCartonRequest = 0
+    /**
+     * True from onResume to onPause. Outside that time another screen may be using the shared
+     * selection fields, so this one must not write to them.
+     */
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_box_product)
         window.statusBarColor = getColor(R.color.green)
-        // These AppConstants fields are shared with other screens. -1 means no carton row is
-        // highlighted, and "-1" means no footer view is chosen yet, which lets the layout's
-        // ViewDefault value fill it in once.
+        // These AppConstants fields are shared with other screens. -1 means no carton is selected;
+        // the highlight itself follows selectedCarton, which starts as null. "-1" means no footer
+        // view is chosen yet, which lets the layout's ViewDefault value fill it in once.
         AppConstants.selectedIndex = -1
         AppConstants.selecatedFotterView = "-1"
 
@@ -121,7 +138,17 @@
     // On the first start and on the way back from the bin picker: layout, cartons and info box.
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // Another screen may have left its own row number in the shared fields. They are set back
+        // to this screen's selection at once, so they are right even if the reload fails.
+        publishSelection()
         refresh()
+    }
+
+    override fun onPause() {
+        // From here on a late carton answer may still update the list, but not the shared fields.
+        isInForeground = false
+        super.onPause()
     }
 
     private fun refresh() {
@@ -169,8 +196,11 @@
         }
     }
 
-    // Lists the cartons of the current document line for the selected footer view.
+    // Lists the cartons of the current document line for the selected footer view. Only the answer
+    // to the newest request is used, so a slow answer for an earlier footer view cannot replace
+    // the cartons of the view chosen after it.
     private fun getCartonList() {
+        val request = ++lastCartonRequest
         relativeProgress.visibility = View.VISIBLE
         // Each value is wrapped in single quotes and joined as text; with DocNum 123 and LineNum 2
         // the command contains @DocNum='123',@LineNum='2'.
@@ -183,22 +213,52 @@
         // directly.
         API.getAPI(this).getCartons(AppConstants.appDatabase, url).enqueue(object : Callback<beanCartons?> {
             override fun onResponse(call: Call<beanCartons?>, response: Response<beanCartons?>) {
+                // Checked before the progress is hidden, because the newer request that made this
+                // answer outdated may still be running.
+                if (request != lastCartonRequest) return
                 relativeProgress.visibility = View.GONE
                 arrCartons.clear()
                 // The list is emptied before the body is checked, so a response without a body
-                // leaves an empty table and a toast rather than the previous cartons.
+                // leaves an empty table and a toast rather than the previous cartons. The
+                // selection is dropped with them.
                 response.body()?.let { arrCartons.addAll(it.table) } ?: AppConstants.toastMessage(this@BoxActivityProduct, "GETCARTONS ERROR")
+                restoreSelection()
                 recyclerCartons.adapter?.notifyDataSetChanged()
             }
 
             override fun onFailure(call: Call<beanCartons?>, t: Throwable) {
-                // On a failed call the previous cartons stay on screen; an "EX" sound and a toast
-                // report the failure.
+                // The failure of an outdated request is not reported, since its cartons are no
+                // longer wanted.
+                if (request != lastCartonRequest) return
+                // On a failed call the previous cartons and the selection stay on screen; an "EX"
+                // sound and a toast report the failure.
                 relativeProgress.visibility = View.GONE
                 AppConstants.soundGlobleFuncation(this@BoxActivityProduct, "EX")
                 AppConstants.toastMessage(this@BoxActivityProduct, "GETCARTONS FAILURE => " + t.localizedMessage)
             }
         })
+    }
+
+    /**
+     * Moves the selection to the row of the reloaded list that has the same carton ID. With carton
+     * 18 selected at position 1, a new list of 18 and 19 selects position 0; a new list without 18
+     * selects nothing.
+     */
+    private fun restoreSelection() {
+        selectedCarton = selectedCarton?.let { previous -> arrCartons.firstOrNull { it.ID == previous.ID } }
+        publishSelection()
+    }
+
+    /**
+     * Copies the selection to the shared AppConstants fields: the row's position, or -1 when no
+     * carton is selected, and the carton's ID. Without a selection the ID is left as it is, the
+     * same as in onCreate. Does nothing in the background; onResume then catches up.
+     */
+    private fun publishSelection() {
+        if (!isInForeground) return
+        val carton = selectedCarton
+        AppConstants.selectedIndex = arrCartons.indexOfFirst { it === carton }
+        if (carton != null) AppConstants.Carton = carton.ID
     }
 
     override fun onSuccessInfoBoxResponseBox(arrBoxFullData: ArrayList<beanBoxTable>) {
@@ -325,13 +385,17 @@
             // Holders are recycled, so the previous row's labels are removed before buildCell adds
             // new ones.
             holder.relativeItemView.removeAllViews()
-            buildCell(holder.relativeItemView, arrCartons[position])
-            holder.relativeItemView.setBackgroundColor(getColor(if (AppConstants.selectedIndex == position) R.color.light_grey else R.color.white))
+            val carton = arrCartons[position]
+            buildCell(holder.relativeItemView, carton)
+            // Compared by reference, so exactly the selected row is grey, whatever row number
+            // another screen has left in AppConstants.selectedIndex.
+            holder.relativeItemView.setBackgroundColor(getColor(if (selectedCarton === carton) R.color.light_grey else R.color.white))
             holder.relativeItemView.setOnClickListener {
-                // The tapped position and its carton ID go into shared AppConstants fields.
-                // notifyDataSetChanged then redraws every row, which clears the old highlight.
-                AppConstants.selectedIndex = position
-                AppConstants.Carton = arrCartons[position].ID
+                // The carton whose labels this row shows becomes the selected one, and its
+                // position and ID go into shared AppConstants fields. notifyDataSetChanged then
+                // redraws every row, which clears the old highlight.
+                selectedCarton = carton
+                publishSelection()
                 notifyDataSetChanged()
             }
         }
